Color rule lists coming from the preprocessing script cannot switch off a single rule. A rule map with "enabled" set to false is parsed and applied like any other, takes one of the limited slots, and can push later rules over the cap. Rule authors want to keep a rule in place but disabled, without it being applied and without it being reported as invalid.

Today every entry in a rule list goes through parseRuleList or parseNegativeUiRingRules. Each loop first checks whether the kept list has reached its limit, then calls parseColorRule, and counts the entry as invalid if either check fails. parseColorRule never reads an "enabled" key. So a rule marked enabled false is kept whenever its id and six channel bounds are valid, and it fills a slot under MAX_GLOBAL_ACTIVE_COLOR_RULES or MAX_NEGATIVE_UI_RING_RULES. The only way to turn a rule off is to delete it, or to break it on purpose, and a broken rule shows up in the invalid count.

I want a small check, shared by both loops, that recognises a map whose "enabled" value is the boolean false. It reuses booleanValue, so a string "false" or a number is ignored just as other boolean readers in the file ignore it, and the entry goes on to parseColorRule as before. The check runs before the size check. A disabled entry then takes no slot, is not counted as invalid, and parseColorRule is not called for it. I do not put the check inside parseColorRule, because that method signals failure only by returning null, and the lists count every null as invalid. frameColorSkipValue calls parseColorRule directly on a single rule and has no list, so it is left alone.

There is one knock-on effect in parseEvidenceConfig. Its fallback reason currently requires include_defaults false, a non-empty raw list, and no parsed rules. If every evidence rule is disabled, that condition would report "evidence_rules_invalid_defaulted" even though nothing was invalid. I change the middle test from "raw list is not empty" to "invalid count above zero". For every input that has no disabled entry this gives the same answer, because a non-empty list with no parsed rules means every entry was counted invalid. The comment above it gets updated to match. The default "matched" flags in parseStructuredColorRules already depend only on the parsed rules, so a section with only disabled rules reads as not matched, which is what I want.

Here is an example with the hot-path cap of 8. Take a list with one well-formed rule marked enabled false, followed by eight valid rules. Today the disabled rule is kept first, seven of the others follow, and the last one is counted invalid, giving 8 rules and an invalid count of 1. With the change, the eight enabled rules are kept and the invalid count is 0. For evidence, take include_defaults false and rules holding one valid rule with enabled false. Today that rule replaces the built-in rules. With the change, no rule is parsed and the invalid count is 0, so the built-in rules stay and the fallback reason is null. Rules [{}] still give an invalid count of 1 and the reason, as before.

Tests should cover these points. A disabled entry is skipped before the cap in both the hot-path lists and the negative ring list. Enabled true or a non-boolean "enabled" value changes nothing. A non-map entry still counts as invalid. The evidence fallback reason is not set when every entry is disabled.

@@ -97,10 +97,11 @@
         } else if (!parsed.getRules().isEmpty()) {
             rules = parsed.getRules();
         }
-        // A reason is set only when defaults were opted out, rules were supplied, and none parsed.
-        // For example include_defaults false with rules [{}] gives no parsed rules, an invalid
-        // count of 1, and this reason.
-        String fallbackReason = !includeDefaults && !rawRules.isEmpty() && parsed.getRules().isEmpty() ? "evidence_rules_invalid_defaulted" : null;
+        // A reason is set only when defaults were opted out, some rule was rejected, and none
+        // parsed. For example include_defaults false with rules [{}] gives no parsed rules, an
+        // invalid count of 1, and this reason; a list of only disabled rules keeps the defaults
+        // without a reason.
+        String fallbackReason = !includeDefaults && parsed.getInvalidCount() > 0 && parsed.getRules().isEmpty() ? "evidence_rules_invalid_defaulted" : null;
         return new ParsedEvidenceConfig(new ActiveRegionEvidenceConfig(enabled, minPoints, applyToHand, includeDefaults, rules), parsed.getInvalidCount(), fallbackReason);
     }
 
@@ -257,6 +258,10 @@
         int invalidCount = 0;
         for (Object r : rawRules) {
             ActiveRegionColorRule core;
+            // Disabled rules are skipped before the size check, so they take no slot.
+            if (PreprocessLuaExecutorKt.isDisabledRule(r)) {
+                continue;
+            }
             if (rules.size() >= MAX_NEGATIVE_UI_RING_RULES || (core = PreprocessLuaExecutorKt.parseColorRule(r)) == null) {
                 ++invalidCount;
                 continue;
@@ -267,14 +272,33 @@
     }
 
     /**
+     * A rule map with "enabled" set to the boolean false is switched off on purpose. List parsers
+     * skip it without counting it as invalid or against their cap; any other value, or no key,
+     * leaves the entry to parseColorRule.
+     */
+    private static final boolean isDisabledRule(Object raw) {
+        Map<?, ?> data = raw instanceof Map ? (Map<?, ?>) raw : null;
+        if (data == null) {
+            return false;
+        }
+        Boolean flag = PreprocessLuaExecutorKt.booleanValue(data, "enabled");
+        return flag != null && !flag.booleanValue();
+    }
+
+    /**
      * Entries that fail to parse and entries over the limit both count as invalid. For example,
-     * ten valid entries with limit 8 give 8 rules and an invalid count of 2.
+     * ten valid entries with limit 8 give 8 rules and an invalid count of 2. Disabled entries are
+     * skipped and counted nowhere.
      */
     private static final ParsedRules parseRuleList(List<?> rawRules, int limit) {
         ArrayList<ActiveRegionColorRule> rules = new ArrayList<>();
         int invalidCount = 0;
         for (Object r : rawRules) {
             ActiveRegionColorRule parsed;
+            // Disabled rules are skipped before the size check, so they take no slot.
+            if (PreprocessLuaExecutorKt.isDisabledRule(r)) {
+                continue;
+            }
             if (rules.size() >= limit || (parsed = PreprocessLuaExecutorKt.parseColorRule(r)) == null) {
                 ++invalidCount;
                 continue;
